On short screens the sign-up form loses too much room to the logo. It stays at 170 dp even while the user is typing an e-mail address and the keyboard takes up part of the height, so the field and the sign-up button can be squeezed or pushed out of reach.

While the e-mail field has focus, the logo should drop smoothly to half size on screens under 640 dp high and disappear under 480 dp, together with the gap below it. It should return when focus leaves. Taller screens and the unfocused form must look as they do today.

The logo in SignUpContent has a fixed size. Its modifier says size(170.dp), and a Spacer of Dimens.verticalSpacing follows it, whatever the height of the screen and whatever the user is doing. The comment above the layout says that the box shrinks while the keyboard is open, so the space for the form gets smaller at exactly the moment when the user needs the field and the button. The logo gives up nothing in that moment.

The code already tracks the right signal but makes no use of it. scrollState, despite its name, is a boolean that holds whether the e-mail field has focus. The column reads scrollState.value as a bare expression in several places, and the comment explains that this subscribes the scope, so a focus change recomposes the column. Yet nothing near those reads depends on the value, so the recomposition draws the same logo again. The need is to let that flag decide something.

Focus alone is not enough as a condition. On a tall phone there is room for the logo, the field and the keyboard together, and shrinking the logo there would only be distracting movement. So I combine the flag with screenHeightDp, which is already in scope where the logo is drawn and which I take to be the configuration's height in dp. I still have to check that this value does not change when the keyboard opens. If it did, the size class could switch in the middle of typing, although the logo would then only get smaller.

I put the decision into a plain function, logoScaleFor, which returns a fraction of the full size. It returns 1f when the field has no focus or when the height is at least 640. With focus it returns 0.5f for heights from 480 up to but not including 640, and 0f below 480. A fraction suits this better than a size in dp, because the gap below the logo has to shrink in step with it, and one factor can drive both.

Two thresholds are worth having instead of one. At a height of 592 dp, half a logo still gives the screen its identity and frees 85 dp plus half of the spacing. At 360 dp, which is typical of a phone in landscape, even an 85 dp logo takes a large share of what the keyboard leaves, so there the logo goes away completely.

Some values make the difference concrete. For a height of 592 with focus, the present lines draw a 170 dp image and a full Dimens.verticalSpacing below it. The new ones settle at 170 times 0.5, so 85 dp, with half of that spacing. For a height of 360 with focus, the present lines again draw 170 dp, while the new ones settle at no image and no gap. For a height of 800 with focus, or for any height without focus, the factor is 1f, and both the size and the gap are what they are now.

One alternative is to make the column scroll, so that the button can always be reached. That would leave the logo occupying the visible part and ask the user to scroll past a decorative image. It would also touch the scroll handling of the column, which is a larger matter than this one. Another alternative is to react to the visibility of the keyboard instead of focus. The focus flag already exists and is already observed, so I prefer it. The cost is that the logo stays small if the user closes the keyboard while the field keeps focus, which does no harm.

The change of size should not be a jump, because the field that the user has just tapped moves up with it. I use animateFloatAsState for the factor. It comes from the animation core package, which belongs to the same Compose animation library as animateContentSize, so only an import is needed.

I move the image into a small private composable, SignUpLogo, which owns the animated value. The factor changes on every frame while the animation runs, and reading it inside SignUpLogo keeps those recompositions away from the rest of the form. The column itself reads the focus flag once, as an argument of that call, so the bare scrollState.value reads have no purpose left and can go. The spacing becomes bottom padding on the image, which gives the same gap as the Spacer at full scale and means that SignUpLogo emits a single element.

The end of the animation needs some care. When the factor reaches zero, the image is not composed at all, and the check is scale.value > 0f instead of a comparison with exactly zero. If a fast change of focus makes the spring dip slightly below zero, the image is simply skipped and padding never receives a negative value. A consequence is that the id_authorization_view_image_shield tag is absent from the tree on a very short screen while the field has focus. A UI test that looks for the tag in that state would have to expect this. In every other settled state the tag is present, and contentDescription remains null.

Several comments describe the flag, so they have to follow. The file header says that the focus flag is the only state the screen keeps itself, which would no longer be quite right with an animated scale. The comment on scrollState and the KDoc of SignUpContent should say what the flag is for. The top Spacer stays at its full height, so the field does not stick to the navigation bar when the logo is gone.

Because logoScaleFor takes only an Int and a Boolean, a unit test can pin the rules down without Compose, and I make it internal for that reason. The test should cover the boundaries with focus: 640 gives 1f, 639 and 480 give 0.5f, and 479 gives 0f. It should also check that each of these heights gives 1f without focus. A Compose test could then focus the field at a small height, wait for idle and check that the logo is gone, and that it returns once focus is cleared.

@@ -3,12 +3,15 @@
  * its form state to SignUpContent, which draws a navigation bar, a logo, an e-mail field and a
  * sign-up button. User input goes back only as events sent to onEvent, and the typed e-mail
  * returns through form.email on the next state, so the only state the screen keeps itself is a
- * focus flag. While the state is LoadingState a progress dialog is drawn over the form.
+ * focus flag and the logo scale animated from it: on short screens the logo shrinks or goes away
+ * while the e-mail field has focus. While the state is LoadingState a progress dialog is drawn
+ * over the form.
  * SignUpScreenContainer only centres SignUpContent in a full-width box.
  */
 package app.signup
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -87,9 +90,51 @@
     )
 }
 
-/**
- * Stateless apart from the focus flag: every value it shows comes in as a parameter, and every
- * user action leaves through a callback.
+// Below this height the logo is scaled down while the e-mail field has focus.
+private const val SHORT_SCREEN_HEIGHT_DP = 640
+
+// Below this height the logo is hidden while the e-mail field has focus.
+private const val VERY_SHORT_SCREEN_HEIGHT_DP = 480
+
+private const val SHORT_SCREEN_LOGO_SCALE = 0.5f
+
+// Width and height of the logo at full scale.
+private val LogoSize = 170.dp
+
+/**
+ * The fraction of its full size that the logo takes: 1 while the e-mail field has no focus or the
+ * screen is tall enough, less on a short screen, and 0 (no logo) on a very short one.
+ */
+internal fun logoScaleFor(screenHeightDp: Int, emailFocused: Boolean): Float = when {
+    !emailFocused || screenHeightDp >= SHORT_SCREEN_HEIGHT_DP -> 1f
+    screenHeightDp >= VERY_SHORT_SCREEN_HEIGHT_DP -> SHORT_SCREEN_LOGO_SCALE
+    else -> 0f
+}
+
+/**
+ * The logo with the gap below it. Both follow the same animated scale, which is read only here, so
+ * the animation does not recompose the rest of the form.
+ */
+@Composable
+private fun SignUpLogo(screenHeightDp: Int, emailFocused: Boolean) {
+    val scale = animateFloatAsState(targetValue = logoScaleFor(screenHeightDp, emailFocused))
+    // At zero nothing is composed, so neither the logo nor its gap takes any room.
+    if (scale.value > 0f) {
+        // contentDescription is null, so accessibility services treat the logo as decorative.
+        Image(
+            painter = appLogoPainter(),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = Dimens.verticalSpacing * scale.value)
+                .size(LogoSize * scale.value)
+                .setSemanticsTag("id_authorization_view_image_shield")
+        )
+    }
+}
+
+/**
+ * Stateless apart from the focus flag, which only affects the logo: every value it shows comes in
+ * as a parameter, and every user action leaves through a callback.
  */
 @Composable
 fun SignUpContent(
@@ -128,7 +173,8 @@
         )
 
         val listScrollState = rememberListScrollState()
-        // Holds whether the e-mail field has focus; it is set by the field's onFocusChanged.
+        // Holds whether the e-mail field has focus; it is set by the field's onFocusChanged and
+        // makes the logo give way on short screens.
         val scrollState = remember { mutableStateOf(false) }
 
         // imePadding shrinks the box while the keyboard is open. Horizontal padding is applied
@@ -155,23 +201,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Reading the value in composition subscribes this scope to the focus flag, so a
-                // focus change on the e-mail field recomposes the column.
-                scrollState.value
+                // This top gap stays even when the logo is hidden.
                 Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
                 
-                val shieldImageModifier = Modifier
-                    .size(170.dp)
-                    .setSemanticsTag("id_authorization_view_image_shield")
-                // contentDescription is null, so accessibility services treat the logo as
-                // decorative.
-                Image(
-                    painter = appLogoPainter(),
-                    contentDescription = null,
-                    modifier = shieldImageModifier
-                )
-                scrollState.value
-                Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
+                // Reading the focus flag here recomposes the column when the e-mail field gains or
+                // loses focus. The logo brings its own gap below it.
+                SignUpLogo(screenHeightDp = screenHeightDp, emailFocused = scrollState.value)
 
                 // An error value is passed only when showError is true; otherwise errorRes is
                 // null.
@@ -198,7 +233,6 @@
                     onClick = onSignUpClick
                 )
                 
-                scrollState.value
             }
         }
     }
